The marker area of an offer card does not reliably match the offer it shows. After the favorite animation has played, the animation view stays visible when the card is reused for a different offer. Starting the animation on a subscribed offer also brings the favorite icon back beside the subscribed marker.

We want a newly bound offer to start without the previous offer's animation, while redrawing the same offer object leaves its animation alone. Subscribed offers should never show the favorite icon or its animation. The markers should otherwise look as they do now.

The marker corner of the card has four views: the favorite icon, the new alert, the subscribed marker and the favorite animation. Two separate paths write to them. Binding an offer runs setFavoriteOffer, setNewOffer and setOfferSuscribed in that order, and launchAnimation sets the favorite icon and offerFavoriteAnimation directly. Neither path knows what the other has done, and that is the cause of both wrong displays.

The first problem is the leftover animation. launchAnimation(false) makes offerFavoriteAnimation VISIBLE and plays it, but none of the three marker setters writes to that view. If the card is then bound to another offer, the title and the markers change while the animation view stays where it was. The list adapter calls both setCardView and launchAnimation on its card, and cards in a list are probably recycled, so this should be easy to reach by scrolling.

The second problem is in launchAnimation itself. It picks the icon's visibility from its argument alone. On a subscribed offer, setOfferSuscribed(true) has hidden the favorite icon and shown the subscribed marker, and a later launchAnimation(false) makes the icon VISIBLE again. The card then shows two markers that the binding code treats as alternatives.

The bind path is also harder to read than it needs to be. All three setters write elementOfferUserFavorite.visibility, and only the last write counts. For an offer that is new, not favorite and not subscribed, the writes are VISIBLE, then GONE, then VISIBLE. The card ends with the unsaved icon and the new alert both visible, although setNewOffer on its own suggests that the icon should be hidden.

I considered making setNewOffer's intention take effect, so that a new offer would hide the favorite icon. I am leaving that alone, because it would change every new offer that is not subscribed, and it might take away the control that people use to save such an offer. That is a product decision, separate from the two faults here. The rule I keep is the one that holds after a bind today: the subscribed flag alone decides whether the icon is visible.

The smallest fix would be one more GONE write in the bind path and a subscribed check in launchAnimation. That would give the same views even more places that overwrite each other. I prefer to hold the marker state in one value, OfferMarkers, and derive visibility from it. Binding replaces that value and launchAnimation changes one part of it, and both then go through the same drawing function for the icon and the animation.

The state needs more than a flag for whether the animation is playing. launchAnimation(true) hides both the icon and the animation, launchAnimation(false) shows both, and a fresh bind shows the icon without the animation. A small FavoriteFeedback enum with NONE, PLAYING and HIDDEN names these three situations. The icon is visible when the offer is not subscribed and the feedback is not HIDDEN. The animation is visible when the offer is not subscribed and the feedback is PLAYING.

Clearing the animation on every bind would be too blunt. Marking an offer as favorite may well make the list bind the same card again straight away, and the animation would then vanish before anyone saw it. So setCardView compares the incoming OfferDto with the stored one by reference and keeps PLAYING only when they are the same object. I use identity rather than equality because I do not want to rely on how OfferDto defines equals, and two offers that merely compare equal should not share an animation.

The cost of identity is that a reload which creates new OfferDto objects counts as a change of offer and clears the animation. I accept that, since a reload replaces the content of the list anyway. It still has to be checked that the adapter does not start the animation and then bind a different object for the same offer within one interaction, because that order would now hide the animation.

A HIDDEN state does not survive a bind, even for the same object. Today, launchAnimation(true) followed by setCardView brings the icon back on an offer that is not subscribed, because setOfferSuscribed(false) writes VISIBLE. With the new code, anything other than PLAYING becomes NONE on a bind, so the icon comes back in the same way and the animation stays GONE.

Take offer A, not subscribed, after launchAnimation(false), and then bind a different offer B that is not subscribed, not new and not favorite. At present B shows the unsaved icon while offerFavoriteAnimation is still VISIBLE from A. With the new code the references differ, the feedback is NONE, and B shows the unsaved icon with the animation GONE. If A is bound again instead, PLAYING is kept and both views stay VISIBLE, as they do today.

Now take an offer with isIsUserSubscribed true and call launchAnimation(false) after binding it. At present the icon and the animation both become VISIBLE and playAnimation runs. With the new code the state is PLAYING but the offer is subscribed, so both views are GONE and playAnimation is not called. launchAnimation(true) hides both views on any offer, as before.

offerDto is a lateinit property, so the identity check has to ask whether it is initialized before it reads it on the first bind. For the same reason launchAnimation does not read offerDto. It works today on a card that has not been bound, and it must not start throwing there. The marker state begins with every flag false, so an unbound card still shows the icon and plays the animation for a false argument. launchAnimation also redraws only the icon and the animation, so it does not touch the two badges. One side effect is that a first bind now sets the animation view to GONE explicitly, which is probably what the layout already starts with, but that is worth checking.

Tests should cover the eight combinations of the favorite, new and subscribed flags after a plain bind, and check that the icon is visible exactly when the offer is not subscribed and that each badge follows its own flag. They should then start the animation and bind the same object, which must keep it, and a different object, which must hide it. Two more cases complete the set: launchAnimation(false) on a subscribed card leaves the icon and the animation GONE, and launchAnimation on a card that was never bound does not throw.

@@ -3,7 +3,8 @@
  * date and the favorite, new and subscribed markers. setCardView stores the offer and the business
  * id filter flag, and setView then redraws everything from them. With the flag on, the card uses a
  * dark palette and the dark logo; with it off, a light one. playVibration and launchAnimation are
- * separate calls that give feedback when an offer is marked as favorite.
+ * separate calls that give feedback when an offer is marked as favorite. The markers and that
+ * animation are drawn from one OfferMarkers value, so binding another offer clears the animation.
  */
 package renteto.randstad_candidates.features.customs
 
@@ -44,6 +45,11 @@
    * the flag from the latest bind.
    */
   private var isBusinessIdFilterOn = false
+  /**
+   * What the marker views show. setCardView replaces it and launchAnimation changes its feedback.
+   * It has a value before the first bind, so launchAnimation never depends on offerDto.
+   */
+  private var markers = OfferMarkers()
 
   init {
     simpleDateFormat = SimpleDateFormat("dd/MM/yy")
@@ -55,15 +61,23 @@
   }
 
   fun setCardView(offerDto: OfferDto, isBusinessIdFilterOn: Boolean) {
+    // A running animation belongs to the offer it was launched for, so only that same object keeps it
+    val isSameOffer = this::offerDto.isInitialized && this.offerDto === offerDto
+    val keepsAnimation = isSameOffer && markers.feedback == FavoriteFeedback.PLAYING
     this.offerDto = offerDto
     this.isBusinessIdFilterOn = isBusinessIdFilterOn
+    markers = OfferMarkers(
+      isFavorite = offerDto.isIsUserFavorite,
+      isNew = offerDto.isNewOffer,
+      isSubscribed = offerDto.isIsUserSubscribed,
+      feedback = if (keepsAnimation) FavoriteFeedback.PLAYING else FavoriteFeedback.NONE
+    )
     setView()
   }
 
   /**
-   * The three marker setters run last, in this order, and each writes the favorite icon's
-   * visibility. setOfferSuscribed writes it last, so the final visibility of that icon depends
-   * only on the subscribed flag.
+   * Texts, colors and logo come from the offer and the filter flag. The markers are drawn last,
+   * from the state that setCardView has just prepared.
    */
   private fun setView() {
     setCardViewBackgroundColor()
@@ -72,9 +86,7 @@
     setLocation()
     setSalaryRange()
     setPublishedDate()
-    setFavoriteOffer(offerDto.isIsUserFavorite)
-    setNewOffer(offerDto.isNewOffer)
-    setOfferSuscribed(offerDto.isIsUserSubscribed)
+    renderMarkers()
   }
 
   private fun setPublishedDate() {
@@ -121,20 +133,25 @@
   private fun getLogoResId() = if(isBusinessIdFilterOn) BusinessIdTypes.get(offerDto.publicationCompanyId).darkLogoResId
   else BusinessIdTypes.get(offerDto.publicationCompanyId).logoResId
 
-  private fun setOfferSuscribed(isOfferSuscribed: Boolean) {
-    binding.elementOfferUserFavorite.visibility = if (isOfferSuscribed) View.GONE else View.VISIBLE
-    binding.elementOfferUserSubscribed.visibility = if (isOfferSuscribed) View.VISIBLE else View.GONE
-  }
-
-  private fun setNewOffer(newOffer: Boolean) {
-    binding.elementOfferUserFavorite.visibility = if (newOffer) View.GONE else View.VISIBLE
-    binding.elementOfferNewAlert.visibility = if (newOffer) View.VISIBLE else View.GONE
-  }
-
-  private fun setFavoriteOffer(isFavoriteOffer: Boolean) {
-    binding.elementOfferUserFavorite.visibility = View.VISIBLE
-    binding.elementOfferUserFavorite.setImageResource(if (isFavoriteOffer) R.drawable.offer_saved_icon else R.drawable.offer_save_icon)
-  }
+  /**
+   * Draws all the markers. The new and subscribed badges each follow their own flag.
+   */
+  private fun renderMarkers() {
+    binding.elementOfferUserSubscribed.visibility = toVisibility(markers.isSubscribed)
+    binding.elementOfferNewAlert.visibility = toVisibility(markers.isNew)
+    binding.elementOfferUserFavorite.setImageResource(if (markers.isFavorite) R.drawable.offer_saved_icon else R.drawable.offer_save_icon)
+    renderFavorite()
+  }
+
+  /**
+   * The only place that writes the visibility of the favorite icon and of its animation.
+   */
+  private fun renderFavorite() {
+    binding.elementOfferUserFavorite.visibility = toVisibility(markers.isFavoriteIconVisible)
+    binding.offerFavoriteAnimation.visibility = toVisibility(markers.isAnimationVisible)
+  }
+
+  private fun toVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
   /**
    * When both Utils checks pass, the result is "city - province". When only one passes, it is just
@@ -173,11 +190,34 @@
 
   /**
    * A true argument hides both the favorite icon and the animation. A false argument shows both
-   * and starts the animation.
+   * and starts the animation, except on a subscribed offer, where both stay hidden.
    */
   fun launchAnimation(isFavorite : Boolean) {
-    binding.elementOfferUserFavorite.visibility = if(isFavorite) GONE else VISIBLE
-    binding.offerFavoriteAnimation.visibility = if(isFavorite) GONE else VISIBLE
-    if(!isFavorite) binding.offerFavoriteAnimation.playAnimation()
+    markers = markers.copy(feedback = if(isFavorite) FavoriteFeedback.HIDDEN else FavoriteFeedback.PLAYING)
+    renderFavorite()
+    if(markers.isAnimationVisible) binding.offerFavoriteAnimation.playAnimation()
+  }
+
+  /**
+   * NONE is the state after a plain bind: the icon without the animation. PLAYING shows both and
+   * HIDDEN shows neither.
+   */
+  private enum class FavoriteFeedback { NONE, PLAYING, HIDDEN }
+
+  /**
+   * The flags of the bound offer plus the feedback launched on the card. The subscribed marker
+   * takes the place of the favorite icon, so a subscribed offer shows neither icon nor animation.
+   */
+  private data class OfferMarkers(
+    val isFavorite: Boolean = false,
+    val isNew: Boolean = false,
+    val isSubscribed: Boolean = false,
+    val feedback: FavoriteFeedback = FavoriteFeedback.NONE
+  ) {
+    val isFavoriteIconVisible: Boolean
+      get() = !isSubscribed && feedback != FavoriteFeedback.HIDDEN
+
+    val isAnimationVisible: Boolean
+      get() = !isSubscribed && feedback == FavoriteFeedback.PLAYING
   }
 }
